While a fence is in its pending-exit state, one in-area fix throws away every out-of-area fix counted so far and sends the fence straight back to fully inside. Near a boundary, or with a noisy GPS signal, a single fix that jitters back inside can postpone a real exit for a long time.

Integrators want an opt-in, library-wide setting under which an in-area fix only cancels one counted out-of-area fix. The fence would return to inside only when no counted out fixes remain. The default must stay exactly as it is today.

The pending-exit state increments the positioning count in the shared JudgeStayStatus on every out-of-area fix. When the count reaches getOutFixCount(), it switches to AreaStateOutFixed, resets the count to 0, sets stay count 2, and returns true. Any in-area fix goes down a different path. In stateAreaIn the count is set to 0 unconditionally, the state becomes AreaStateInFixed, the state change date is stamped, and the call is delegated. Per the header comment, that delegate only stamps the time, so the call returns false.

This gives a strict "N consecutive out fixes" rule. With getOutFixCount() at 3, a device that produces out, out, in, out, out never confirms the exit. After the in fix the count is 0 and the fence is back in InFixed. The next out fix probably re-enters this state with count 1, and the following one brings it to 2, which is still short of 3. Under the present lines, a device walking steadily away along a fence edge while its position jitters can stay "inside" indefinitely.

What I want is an opt-in hysteresis mode. In that mode an in-area fix subtracts one from the pending count instead of wiping it. The fence stays pending while counted out fixes remain, and it falls back to InFixed only when the count would drop to zero. With the same threshold of 3 and the sequence out, out, in, out, out, the count runs 1, 2, 1, 2, 3. The exit is confirmed on the last fix, and the stateAreaOut path returns true there exactly as it does today. A shorter example, out then in, gives count 1 and then 0. That goes back to InFixed just as the present code does. A single stray out fix therefore still leads nowhere in either mode.

The option has to be global and live in this class. The state is a stateless singleton returned by getInstance() and shared by every JudgeStayStatus. JudgeStayStatus and AreaStateInFixed only ever obtain it through that accessor, so I cannot carry per-fence configuration on the instance. I also do not want to extend JudgeStayStatus from here. I will add a private static volatile boolean, off by default, with a static setter and an is-getter next to getInstance(). It needs volatile because the setting is probably set once from configuration code but read from whatever thread delivers location fixes. Being static, it is not part of the serialized form, so saved state objects are unaffected. The class still implements Serializable with the same serialVersionUID.

I considered a time-window alternative, where the out-fix count resets if too long has passed between fixes. The state would need the previous fix's date, and this singleton cannot remember anything per fence. The decrement approach works purely on getPositioningCount() and setPositioningCount(), which this state already uses. That keeps the change inside the file's own job of counting out fixes.

Inside stateAreaIn, the last positioning date is still saved first in both modes. When the option is on, I compute the count minus one. If that is still above zero, I store it and return false without touching the state or the state change date. The fence really is still pending exit, and the change date should keep marking when the pending phase began. If the decremented value is zero or less, I fall through to the existing code unchanged: reset to 0, switch to InFixed, stamp the date, delegate. A count of 1 or lower therefore behaves identically in both modes, and the count can never go negative. Because the fall-through is literally the present lines, the default path is byte-for-byte the current behaviour.

Nothing in stateAreaOut's logic needs to change. The comparison stays >= getOutFixCount(), so a count that was decremented and then climbs back still confirms at the same threshold. The explanatory comment there currently talks only about the path from InFixed with count 0. I will extend it to say that, with decrement enabled, the count may have been lowered by in-area fixes, so the threshold measures net out fixes rather than consecutive ones. The file header comment states flatly that an in-area fix returns straight to InFixed. That becomes false when the option is on, so I will reword it to describe the default and the alternative.

On edge cases: a threshold of 1 or less means the state is left on the first out fix, so the decrement branch can only ever see small counts. With a threshold of 2 the stored count while pending is at most 1. An in fix then always falls through to InFixed, so enabling the option makes no difference for that configuration, which is reasonable. The option is read on each call, so toggling it at runtime takes effect on the next fix. A fence already pending keeps whatever count it has.

Tests should pin down several things. With the option off, an in fix at any pending count resets the count to 0, switches the state to InFixed and returns what the delegate returns. With it on, at count 2 an in fix leaves the state as this singleton, sets the count to 1, leaves the state change date alone, updates the last positioning date and returns false. With it on, at count 1 the state goes to InFixed with count 0. An end-to-end sequence with threshold 3 (out, out, in, out, out) should report the exit on the fifth fix only when the option is on. Tests must reset the static flag afterwards, since it is shared.

Callers that use getInstance() today see no change. The only new public surface is the two static accessors for the setting.

@@ -1,7 +1,9 @@
 /*
  * Pending-exit state: counts out-of-area fixes in the shared JudgeStayStatus and confirms exit
- * once the count reaches the out-fix threshold. An in-area fix here returns straight to InFixed
- * rather than to a pending state. InFixed only stamps the time, so that call returns false.
+ * once the count reaches the out-fix threshold. By default an in-area fix here returns straight
+ * to InFixed rather than to a pending state. InFixed only stamps the time, so that call returns
+ * false. When in-fix decrement is enabled, an in-area fix instead takes one fix off the pending
+ * count and only returns to InFixed once no counted out-of-area fixes remain.
  */
 package net.braravio.geofencelib.areastate;
 
@@ -20,12 +22,38 @@
 	private static final AreaState INSTANCE = new AreaStateOutFixedBefore();
 	private static final String STATE_NAME = "AreaStateOutFixedBefore";
 
+	/**
+	 * When true, an in-area fix decrements the pending out-fix count instead of returning
+	 * to InFixed at once. Shared by all fences because this state is a singleton.
+	 * Not serialized; defaults to false (the original immediate-return behaviour).
+	 */
+	private static volatile boolean decrementOnInFix = false;
+
 	private AreaStateOutFixedBefore(){
 
 	}
 
 	public static AreaState getInstance(){
 		return INSTANCE;
+	}
+
+	/**
+	 * Enables or disables in-fix decrement for the pending-exit state.
+	 *
+	 * @param enabled true to let an in-area fix cancel only one counted out-of-area fix,
+	 *                false to return to InFixed on any in-area fix
+	 */
+	public static void setDecrementOnInFix(boolean enabled){
+		decrementOnInFix = enabled;
+	}
+
+	/**
+	 * Returns whether in-fix decrement is enabled for the pending-exit state.
+	 *
+	 * @return true if an in-area fix only cancels one counted out-of-area fix
+	 */
+	public static boolean isDecrementOnInFix(){
+		return decrementOnInFix;
 	}
 
 	@Override
@@ -44,6 +72,8 @@
 		int stayCount = inJudgeStayStatus.getPositioningCount();
 		// Coming from InFixed with count 0, the triggering fix makes the count 1. With an out-fix
 		// count of 2, the next out-of-area fix reaches 2 and confirms the exit.
+		// With in-fix decrement enabled the count may have been lowered by in-area fixes, so the
+		// threshold then counts net out-of-area fixes rather than consecutive ones.
 		stayCount++;
 
 		// 測位回数を保存
@@ -79,6 +109,16 @@
 		// イン座標を検出
 		// 測位日時を保存
 		inJudgeStayStatus.setLastPositioningDate(now);
+		if (decrementOnInFix) {
+			// Cancel only one counted out-of-area fix instead of discarding all of them.
+			int stayCount = inJudgeStayStatus.getPositioningCount() - 1;
+			if (stayCount > 0) {
+				// Still pending exit: keep this state and its state change date.
+				inJudgeStayStatus.setPositioningCount(stayCount);
+				// 発報不要のためfalseを返す
+				return false;
+			}
+		}
 		// inに変更となったので測位回数を初期化
 		inJudgeStayStatus.setPositioningCount(0);
 		// 状態を変更
